The SMS step of sign-in always receives the first digit of the phone as the country code and everything after it as the number. The intro screen already follows the selected country and shows its phone code, so people with a two- or three-digit code reach the SMS step with a wrongly divided phone. The SMS step should get the selected country's full code and the remaining number, also after the screen has been re-created. Phones that do not start with the selected country's code, or that have no usable code, should be divided as they are today.

The fault is in openSmsFragment. It reads the phone from the view model and passes take(1) and drop(1) of it to AuthorizationSmsFragment.newInstance. The comment beside that call states the assumption openly: the first digit is the country code and the rest is the number. That holds for codes such as 7 and 1, but not for any code with two or three digits.

The same fragment already has the information that would settle the question. setupPhoneTemplate collects authStorage.countryFlow() and writes the country's phoneCode into legalText. So the user sees the right code on the intro screen, while the SMS step gets a code that is cut to one digit. The value is used for display and then forgotten, and that is the gap I want to close.

An example shows the effect. Say the selected country has the phone code "+375" and the phone in the view model is "375291234567". Today the SMS fragment receives "3" and "75291234567". With the selected code taken into account, it receives "375" and "291234567". For "79991234567" with "+7" selected, both the present and the new behaviour give "7" and "9991234567", so phones with a one-digit code are not affected.

I considered deriving the code from the phone alone, with a table of country code lengths. That would put a numbering plan into a fragment, and it would have to guess for a phone that is stored without any country code. The country the user selected is a better source, because it is explicit and already arrives here. I also considered reading legalText.text at the moment the SMS step opens, but a text view is a poor place to keep state, and its text may be layout content before the first country arrives.

So I keep the code when the country flow delivers it. The phone in the existing comment is plain digits, whereas phoneCode is display text and probably carries a plus sign, and perhaps spaces or brackets. I therefore reduce it to the characters 0 to 9 before storing it. "+375" becomes "375", and a code written as "+1 (242)" becomes "1242". A code without any digits becomes null, which means that there is nothing usable to split with.

For storage I choose the arguments bundle over a plain field. A plain field is lost when the system re-creates the fragment, and openSmsFragment could then run before countryFlow has emitted again, which would bring the one-digit split back for that user. The fragment already uses its arguments this way: setupPhoneTemplate reads a flag through requireArguments, and "OPENED_FROM_COUNTRY" lives in the same bundle. A private property, selectedPhoneCode, hides the bundle access so that the two places that use it stay readable.

The collector ignores a null country and a null phoneCode, and legalText keeps its previous text in those cases. I store the code inside the same let block, so the stored code also keeps its previous value then. This keeps the two in step: the code used for splitting is always the one that belongs to the text the user last saw from the flow. If a new country arrives whose code contains no digits, the stored value is overwritten with null, so the old country's code does not linger.

The selected country and the phone can disagree. The phone may come from somewhere other than manual entry, or the user may change the country after the phone was set. Applying the length of the selected code blindly would then cut the phone at an arbitrary position. For that reason I use the selected code only when the phone actually starts with it, and fall back to one digit otherwise. With "375" stored and the phone "79991234567", the result is "7" and "9991234567", exactly as it is today.

The same fallback covers the time before any country has been received. A fragment fresh from newInstance has no stored code, so getString returns null and the split takes one digit. A phone that carries a leading plus sign also does not start with the stored digits, so it is divided as it is now. I leave that case alone on purpose, since the comment gives the phone as bare digits and normalising the phone itself would be a separate decision.

A null phone has to keep passing null for both parameters. The present code does this with two safe calls on smsState. I do the split in a single let on the nullable phone, which yields either a complete PhoneParts or null, and then read countryCode and number from it with safe calls. Both parameters are therefore null together or set together, as before. The smallest phone that matches the stored code is one equal to it: "375" with "375" stored gives "375" and an empty number, just as "7" gives "7" and an empty number today.

I put the split and the digit filter into the companion object as small functions without any Android dependency. They could be written inline, but then checking them would require a running fragment, an injected view model and a fragment manager. As internal functions they can be called directly from a unit test in the same module. PhoneParts is a small internal data class, because two strings in a Pair would make it easy to swap the code and the number at the call.

Nothing about the navigation needs to change. The transaction still uses add with the same container and the same animations, and newInstance of the SMS fragment still gets two nullable strings. The visible difference for that fragment is that its first argument can now be longer than one character. It probably just shows the code or joins it with the number again, but I still have to check that it does not assume a single digit, for example in a mask or a length check. The public signature of openSmsFragment stays as it is, so its callers need no change.

Several comments have to follow the behaviour. The file header says that the SMS step is built from the phone in the view model, which is no longer the whole story once the country plays a part. The comment about a null country should also mention the stored code. The remark that the first digit is the country code becomes false and has to go, and the example in openSmsFragment should show a longer code next to the one-digit one.

A test should pin down the split first: "375291234567" with "375" gives "375" and "291234567", "79991234567" with "7" gives "7" and "9991234567", and the latter phone gives the same result with "375" and with null. For the digit filter it should check that "+375" gives "375", that "+1 (242)" gives "1242" and that "+" gives null. A fragment test could add that the stored code survives re-creation, and that a null phone still leads to two null arguments.

@@ -5,7 +5,9 @@
  * and email taps fade the logo out and then replace the container with a phone-entry fragment. The
  * country header swaps in a country list and sets the "OPENED_FROM_COUNTRY" argument, which
  * decides whether the logo slides when the back stack empties. openSmsFragment adds an SMS step
- * built from the phone held in the view model.
+ * built from the phone held in the view model, which it splits into country code and number with
+ * the phone code of the selected country. The digits of that code are kept in the
+ * "SELECTED_PHONE_CODE" argument.
  */
 package dalrodex.today.auth.presentation.intro
 
@@ -117,6 +119,17 @@
      */
     val engagement get() = viewModel.phone.value.phone
 
+    /**
+     * Digits of the selected country's phone code, such as "375", or null while no usable code
+     * has been received. Kept in the arguments, like "OPENED_FROM_COUNTRY", so that the code is
+     * still known after the fragment is re-created and before the country flow emits again.
+     */
+    private var selectedPhoneCode: String?
+        get() = requireArguments().getString(SELECTED_PHONE_CODE_KEY)
+        set(value) {
+            requireArguments().putString(SELECTED_PHONE_CODE_KEY, value)
+        }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -151,10 +164,12 @@
             headerLayout.setOnClickAction { onCountryClicked() }
         }
 
-        // A null country or a null phoneCode leaves legalText showing its previous text.
+        // A null country or a null phoneCode leaves legalText showing its previous text, and
+        // selectedPhoneCode keeps the code that belongs to that text.
         authStorage.countryFlow().collectWithErrorHandler(this) {
             it?.phoneCode?.let { code ->
                 binding.legalText.text = code
+                selectedPhoneCode = phoneCodeDigits(code)
             }
         }
     }
@@ -234,10 +249,16 @@
         flowViewModel.onRetry()
     }
 
+    /**
+     * Opens the SMS step for the phone held in the view model, split with the phone code of the
+     * selected country. With "+375" selected, "375291234567" is passed as "375" and "291234567";
+     * with "+7" selected, "79991234567" is passed as "7" and "9991234567". A null phone passes
+     * null for both.
+     */
     fun openSmsFragment() {
-        // For a phone of "79991234567", the SMS fragment gets "7" and "9991234567". A null phone
-        // passes null for both.
-        val smsState = viewModel.phone.value.phone
+        val phoneParts = viewModel.phone.value.phone?.let { phone ->
+            splitPhone(phone, selectedPhoneCode)
+        }
         // Uses add instead of replace, so this fragment's view stays under the SMS step and
         // reappears when the step is popped.
         parentFragmentManager
@@ -250,10 +271,9 @@
                 DesignR.anim.exit_to_bottom,
             ).add(
                 R.id.idDisplayHint,
-                // First digit is the country code, the rest is the number
                 AuthorizationSmsFragment.newInstance(
-                    smsState?.let { it.take(1) },
-                    smsState?.let { it.drop(1) },
+                    phoneParts?.countryCode,
+                    phoneParts?.number,
                 ),
             ).commit()
     }
@@ -355,7 +375,49 @@
         binding.logoImage.setGone()
     }
 
+    /**
+     * A phone divided into the two values that the SMS step takes.
+     */
+    internal data class PhoneParts(
+        val countryCode: String,
+        val number: String,
+    )
+
     companion object {
+        private const val SELECTED_PHONE_CODE_KEY = "SELECTED_PHONE_CODE"
+
+        // Used when the selected country's code is unknown or the phone does not start with it
+        private const val DEFAULT_COUNTRY_CODE_LENGTH = 1
+
+        /**
+         * Reduces a displayed phone code to its digits, so "+375" becomes "375". Returns null
+         * when there are no digits in it.
+         */
+        internal fun phoneCodeDigits(phoneCode: CharSequence): String? =
+            phoneCode
+                .filter { it in '0'..'9' }
+                .toString()
+                .ifEmpty { null }
+
+        /**
+         * Splits [phone] after [phoneCode] when the phone starts with it. Otherwise the phone
+         * belongs to another country or the code is not known yet, and the first digit is taken
+         * as the country code.
+         */
+        internal fun splitPhone(
+            phone: String,
+            phoneCode: String?,
+        ): PhoneParts {
+            val codeLength = phoneCode
+                ?.takeIf { phone.startsWith(it) }
+                ?.length
+                ?: DEFAULT_COUNTRY_CODE_LENGTH
+            return PhoneParts(
+                countryCode = phone.take(codeLength),
+                number = phone.drop(codeLength),
+            )
+        }
+
         @JvmStatic
         fun newInstance() =
             AuthorizationIntroFragment()
